The history date row spells out two of its rules twice. The bottom edge setting, no space but a line, is written separately in `setData` and `initView`, so a change to one can miss the other. `applyItemTransformTo` tests the label view for null in two steps and the post for null in two forms, which makes the few real cases hard to pick out. Each rule should be stated once and each case should read on its own. What the row shows, hides and writes must stay exactly as it is, and the comments must still match the code.

The view has a small job: show a date when the post has one, and hide the label otherwise. `applyItemTransformTo` does that in two independent steps. The first, if `mDateTimeLabel` is set, picks GONE or VISIBLE from a combined condition on the post and its `dateTimeLabel`. The second, if `mDateTimeLabel` is set and the post is not null, writes the text. Both steps are correct, but the reader has to overlay two conditions to find out what happens in any one case.

Laid out flat, there are four cases. With no label view, nothing happens. With a label view but no post, the label is hidden and its text is not touched. With a post whose label is empty, the label is hidden and the empty text is still written. With a post that has a real label, the label is shown and the text written. I want the method to read in that order, with early returns for the first two, so that the remaining lines can rely on both the view and the post being present.

The second repetition is the chained call `applyItemViewBottomSpace(false).applyItemViewBottomLine(true)`. It stands at the end of `setData` and again in `initView` just before the content view is returned. The two arguments together form one decision about how a date row ends, and nothing in the code ties the two copies to each other. If someone gives the row some space below it in one place only, a freshly built view and a bound view would ask for different edges. A private method holding the pair removes that risk.

I considered dropping one of the two calls instead of sharing them, since applying the same setting twice looks redundant. That would rest on what the superclass does: `super.setData(transform)` runs before the call in `setData`, and it may well set the bottom space or line itself, which would be a good reason to apply them again afterwards. That still has to be checked in the superclass, so both calls stay at their present points and only the spelling of the rule moves.

Another tempting shortcut in `applyItemTransformTo` is to reduce everything to one text value, null when there is no post, and then set visibility and text from it unconditionally. That is shorter, but it changes a result: today a missing post leaves the old text in the hidden label, while the shortcut would clear it. Nobody sees the text of a view that is GONE, yet `getText` would return something else. Since this is meant to be a pure tidy-up, the missing post keeps its own branch, and a comment there says the text is left alone.

Take a label that currently shows "May 3" and a transform whose post has the `dateTimeLabel` "May 4". At present the combined condition is false, so the view is set VISIBLE, and the second step writes "May 4". In the new form neither early return applies, `TextUtils.isEmpty` gives false, the view is set VISIBLE and "May 4" is written. If `dateTimeLabel` is an empty string instead, both forms set GONE and then write the empty string, so the older date does not linger in the label.

Now take the same label showing "May 3" and call the method with a null transform. At present `post` becomes null, the first step sets GONE and the second is skipped, so the hidden label still holds "May 3". In the new form `post` is null too, the second early return sets GONE and leaves the text at "May 3". A transform that is not null but carries a null `post` takes the same path in both. I also keep visibility before text in the case where both are set, so the order of calls on the view does not move.

The check on the label view moves ahead of reading `transform.post`. That only means a plain field read is skipped when there is no view to update, so it has no effect anyone could notice. The check itself has to stay, because the field is assigned only in `initView` and the superclass could plausibly pass data in before that has run. The new private method is safe to call from `initView` whenever that runs, because it reads no field of this class and only makes the chained call that already stood there.

Three comments need attention. The one on `mDateTimeLabel` explains that both steps check for null, which stops being true once there is a single check, so it should describe the early return instead. The file header says that `initView` and `setData` set the bottom edge, and it should now name the method they share. The notes inside `applyItemTransformTo` carry useful reasons, namely no blank row and no stale date on reuse, so I keep those reasons and place each beside the line it explains.

A test should pin down the cases as a table: null transform, null post, empty label and real label, each starting from a label that already holds an older date, checking both visibility and text. The null post case matters most, because it is the one a later simplification would most easily alter. It is also worth checking that the bottom space is off and the bottom line on, both after the view is built and after `setData`. The private method keeps the class's outward surface as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a date label row in a history list, or hides it when there is nothing to show. setData
  * hands the Transform to applyItemTransformTo, which shows the post's dateTimeLabel or hides the
- * label when the post or label is missing. Both initView and setData turn off the item's bottom
- * space and turn on its bottom line.
+ * label when the post or label is missing. Both initView and setData call
+ * applyHistoryDateRowBottom, which turns off the item's bottom space and turns on its bottom line.
  */
 package com.drarario.daily.ui.home;
 
@@ -24,8 +24,8 @@
 	private static final String TAG = TransformItemHistoryDateTimeView.class.getSimpleName();
 
 	/**
-	 * Assigned only in initView; until then applyItemTransformTo changes nothing, because both of
-	 * its steps check it for null.
+	 * Assigned only in initView; until then applyItemTransformTo changes nothing, because it
+	 * returns early while this is null.
 	 */
 	private TextView mDateTimeLabel;
 	private Post mPost;
@@ -48,23 +48,28 @@
 	public void setData(Transform transform) {
 		super.setData(transform);
 		applyItemTransformTo(transform);
-		applyItemViewBottomSpace(false).applyItemViewBottomLine(true);
+		applyHistoryDateRowBottom();
 	}
 
 	@Override
 	public void applyItemTransformTo(Transform transform) {
+		if (mDateTimeLabel == null) {
+			return;
+		}
+
 		Post post = transform == null ? null : transform.post;
+		if (post == null) {
+			// Without a post there is no date to show. The text is left alone, since a hidden
+			// label does not display it.
+			mDateTimeLabel.setVisibility(GONE);
+			return;
+		}
 
-		if (mDateTimeLabel != null) {
-			// The row is hidden both for a missing post and for an empty label, so no blank date
-			// row takes up space.
-			mDateTimeLabel.setVisibility((post == null || TextUtils.isEmpty(post.dateTimeLabel)) ? GONE : VISIBLE);
-		}
-		// Text is written whenever a post exists, even when the label is empty and the view is
-		// GONE, so a recycled row never keeps an older date.
-		if (mDateTimeLabel != null && post != null) {
-			mDateTimeLabel.setText(post.dateTimeLabel);
-		}
+		// An empty label is hidden as well, so no blank date row takes up space.
+		mDateTimeLabel.setVisibility(TextUtils.isEmpty(post.dateTimeLabel) ? GONE : VISIBLE);
+		// Text is written even when the label is empty and the view is GONE, so a row reused for
+		// another post never keeps an older date.
+		mDateTimeLabel.setText(post.dateTimeLabel);
 	}
 
 	/**
@@ -83,7 +88,7 @@
 		wrapItemViewBottomLineMatchParent();
 		View divider = contentView.findViewById(R.id.item_view_divider);
 		applyItemDivider(divider, true);
-		applyItemViewBottomSpace(false).applyItemViewBottomLine(true);
+		applyHistoryDateRowBottom();
 		return contentView;
 	}
 
@@ -91,4 +96,12 @@
 	protected void destroyView() {
 		// nothing
 	}
+
+	/**
+	 * The bottom edge of a date row: no space below it, only the line. initView applies it to a
+	 * new view, and setData applies it again each time data is set.
+	 */
+	private void applyHistoryDateRowBottom() {
+		applyItemViewBottomSpace(false).applyItemViewBottomLine(true);
+	}
 }
